Every caller has to build this task through a constructor that takes three untyped Objects and a bare int for the job. The compiler cannot catch a wrong argument order or a wrong kind. Such a mistake only shows up as a ClassCastException later, on the executor thread, far from the code that built the task.

I want a typed way to create each of the two jobs and named values for the kinds, so that mix-ups fail at compile time. The existing constructor and the behaviour of every kind value must stay exactly as they are.

The task holds three final Object fields, `target`, `data` and `listener`, plus an int `kind`. `run()` switches on `kind`. Case 0 casts `target` to Context, `data` to AdsRequestInfo and `listener` to AdRequest, then makes the Fi call. The default branch casts `target` to D5_2, `data` to I5_2 and `listener` to CompletionCallback. Which meaning the three slots carry depends entirely on an int the caller writes by hand.

The loader submits `new AdLoadTask(context, request, adRequest, 0)` to an executor. If someone swapped `request` and `adRequest`, or passed 1 instead of 0, it would still compile. The failure would come as a ClassCastException inside `run()` on the executor thread, where the stack no longer points at the line that built the task. That is the weakness: the constructor's signature carries no information about either job.

I considered splitting the class into two Runnables, one per job. That changes the type that callers and possibly other code refer to. It also pulls the response-delivery logic out of the place the header comment describes.

I also considered rejecting unknown kinds in the constructor. But the switch deliberately sends every value other than 0 into the response branch, and the comment in `run()` says so. A caller passing something other than 1 for the response job would start throwing. I leave that behaviour alone.

The least disruptive route keeps the class, its public fields and the four-argument constructor untouched, and adds three things:
- Two public constants, `KIND_LOAD = 0` and `KIND_RESPONSE = 1`, so the kinds have names.
- A static factory `forLoad(Context, AdsRequestInfo, AdRequest)`.
- A static factory `forResponse(D5_2, I5_2, CompletionCallback)`.

Each factory simply delegates to the constructor with the right constant. With these, the argument types for each job sit in a signature the compiler checks. The switch label becomes `case KIND_LOAD:`, which is still the constant 0, so dispatch is identical. The comment inside `run()` is reworded to use the names and still says that every non-load value takes the response branch.

While I am in the response branch, I tidy the repeated casts. The branch already casts `target` to a local `request` and `data` to a local `response`. It then re-casts `this.target` twice, makes a third `delivering` local from another cast, and re-casts `this.data` to read `d`. All of these fields are final, so each re-cast yields the same object the locals already hold. I use `request` and `response` throughout.

The order of operations stays the same:
1. `p()` is called.
2. The `c` null check runs.
3. Either `i(response.a)` is called, or `w` is read under `request.v` and `w.a(error)` is called outside the lock.
4. `d` is read, after step 3 and not before.
5. Either `h("intermediate-response")` or `j("done")` is called.
6. The optional callback runs.

Reading `response.d` at the same point reads the same field of the same object, so a `d` changed during `i()` is still seen.

The lock comment now refers to `request.v`. It still says the target's v lock is held only while reading `w`, so it stays true. I also rewrite the header comment. It says the three fields are cast differently per job and now mentions the named kinds and the typed factories, so nothing in it goes stale.

Two examples. First, `new AdLoadTask(context, request, adRequest, 0)` today runs `new Fi(context, request.slotConfig).c(adRequest)`. After the change the same expression compiles and does the same thing, and `forLoad(context, request, adRequest)` builds an equal task with `kind` 0. Second, `forLoad(context, adRequest, request)` with swapped arguments no longer compiles, while the untyped constructor would have accepted it and thrown later. On the response side, `forResponse(d5, i5, null)` yields `kind` 1. With `i5.c` null and `i5.d` false, it calls `p()`, then `i(i5.a)`, then `j("done")`, and skips the null callback, exactly as a hand-built task with kind 1 does today. A task built by hand with kind 2 still takes the response branch.

Nothing else in this file needs to change, and no import is added: Context, AdRequest, AdsRequestInfo, D5_2, I5_2 and CompletionCallback are already imported. The loader can keep its current call. Moving it and any other construction sites onto the factories is a follow-up still to be checked across the program.

A test should pin down:
- each factory produces the expected `kind` and places its arguments in `target`, `data` and `listener`;
- a load task calls Fi with the slot config from the info object;
- a response task follows the same sequence for both the null and non-null `c` cases and for both values of `d`;
- the callback runs only when it is non-null;
- a task made with an arbitrary non-zero kind still behaves as a response task.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one of two jobs chosen by kind, and casts its three Object fields
- * differently for each. Kind 0 makes the same Fi(context, slotConfig).c(adRequest) call that
- * AdsLoader.load makes inline, so that call can run on an executor. Any other kind hands an I5_2
- * to a D5_2 target: it calls p(), branches on whether response.c is null, posts
- * "intermediate-response" or "done" depending on d, then runs an optional CompletionCallback.
+ * differently for each. KIND_LOAD (0) makes the same Fi(context, slotConfig).c(adRequest) call that
+ * AdsLoader.load makes inline, so that call can run on an executor. Any other kind, KIND_RESPONSE
+ * being the usual one, hands an I5_2 to a D5_2 target: it calls p(), branches on whether
+ * response.c is null, posts "intermediate-response" or "done" depending on d, then runs an
+ * optional CompletionCallback. Prefer forLoad and forResponse over the raw constructor, so the
+ * argument types for each job are checked when the task is built rather than when it runs.
  */
 package ads.loader;
 
@@ -27,6 +29,11 @@
     public final Object listener;
     public final int kind;
 
+    /** target is a Context, data an AdsRequestInfo, listener an AdRequest. */
+    public static final int KIND_LOAD = 0;
+    /** target is a D5_2, data an I5_2, listener an optional CompletionCallback. */
+    public static final int KIND_RESPONSE = 1;
+
     public AdLoadTask(final Object target, final Object data, final Object listener, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,11 +41,22 @@
         this.listener = listener;
     }
 
+    public static AdLoadTask forLoad(final Context context, final AdsRequestInfo info,
+            final AdRequest adRequest) {
+        return new AdLoadTask(context, info, adRequest, KIND_LOAD);
+    }
+
+    public static AdLoadTask forResponse(final D5_2 request, final I5_2 response,
+            final CompletionCallback callback) {
+        return new AdLoadTask(request, response, callback, KIND_RESPONSE);
+    }
+
     @Override
     public final void run() {
-        // Only 0 is handled on its own; every other value, not just 1, takes the response branch.
+        // Only KIND_LOAD is handled on its own; every other value, not just KIND_RESPONSE, takes
+        // the response branch.
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 final AdRequest adRequest = (AdRequest) this.listener;
                 new Fi((Context) this.target, ((AdsRequestInfo) this.data).slotConfig).c(adRequest);
                 return;
@@ -49,19 +67,18 @@
                 final I5_2 response = (I5_2) this.data;
                 final L5_2 error = response.c;
                 if (error == null) {
-                    ((D5_2) this.target).i(response.a);
+                    request.i(response.a);
                 } else {
-                    final D5_2 delivering = (D5_2) this.target;
                     final H5_2 w;
                     // w is read while holding the target's v lock, but w.a(error) runs after that
                     // lock is released.
-                    synchronized (delivering.v) {
-                        w = delivering.w;
+                    synchronized (request.v) {
+                        w = request.w;
                     }
                     w.a(error);
                 }
-                if (((I5_2) this.data).d) {
-                    ((D5_2) this.target).h("intermediate-response");
+                if (response.d) {
+                    request.h("intermediate-response");
                 } else {
                     request.j("done");
                 }
